Once a write to the file fails, the buffered output is left in a bad state. The next single-byte write can throw ArrayIndexOutOfBoundsException, a later flush or close can send bytes again that already reached the file, and after a failed large write close can succeed on an incomplete file. A failed close also never gives the buffer back to the pool. After the first failed file write, every later write, flush and close should report an IOException and send nothing more. Close must still close the file and always give the buffer back.

The success path here is sound: bytes collect in buffer, go to out when it fills, and count drops to 0. The trouble is that count only drops after out.write returns. When that call throws, count stays where it was, and nothing in the object records that the file is now in an unknown state. Each method then carries on as if the last write had never been tried.

The single-byte write shows it most plainly. Its comment says count never equals the buffer length between calls, which is false after a failed write-out. Take a 65536-byte buffer with count at 65535. The next byte fills it, out.write throws an IOException, and count stays at 65536. One more byte sets count to 65537 and then stores at index 65536, so the caller gets an ArrayIndexOutOfBoundsException. A following close asks for 65537 bytes out of a 65536-byte array, and that is an unchecked exception too. A caller that handles only IOException is not prepared for either.

The other two cases are quieter and worse. Say count is 1000 and a flush gets 400 bytes into the file before failing. The 1000 bytes stay pending, so close sends all of them again, and if that succeeds the file holds the first 400 twice. Or say nothing is pending and a 70000-byte array goes straight to the file, failing after 40000. Count is still 0, so a later 100-byte write is buffered, close writes it out and returns normally, and the file has a gap that nobody is told about.

I considered letting the single-byte write retry a full buffer before storing, or resetting count to 0 on failure. Retrying cures the index error but keeps the duplicated bytes, because FileOutputStream does not say how much of a failed write arrived. Resetting count loses the pending bytes and lets close succeed on a damaged file. Since the position in the file cannot be trusted after a failure, the only honest state is a permanent one: keep the first IOException in a failure field and refuse further output. This does give up the chance that a second flush succeeds once space is freed, and I accept that because such a retry is never known to be correct.

All three places that send bytes, plus flush, go through one private method, writeToFile, which stores the exception and rethrows it. Both writing methods and flush begin with checkFailure. Later calls throw a new IOException with the first one as its cause, not the same object. That matters for try-with-resources, where a close that rethrows the body's own exception can end in an attempt to suppress an exception by itself, which Throwable rejects. Only IOException is remembered: a bad offset or length passed by a caller raises an unchecked exception and leaves no file write partly done, so it should not condemn the stream.

With the new lines, the first example gives an IOException for the extra byte and another from close, and neither touches the array. In the 70000-byte example the 100-byte write fails at once, and so does close.

Close needs its own repair. The buffer is given back after the try statement, so any exception from flush or out.close skips it. BitmapEncoder passes its own pool in, so each failed file probably costs that pool a buffer that could be reused. I move the return into a nested finally, so it happens on every path while the file is still closed first. Setting buffer to null still prevents a double return, and a second close after a failed write stops at checkFailure before it needs the buffer. If only out.close fails, a later write meets a null buffer, just as it does after a successful close.

Tests should use a FileOutputStream subclass that fails on demand and pin down a failure at the moment the buffer fills, during flush, and on a direct large write. Each should assert that later calls throw IOException with the first as cause, that nothing more reaches the file, and that the file is closed and the buffer returned exactly once, even when close is called twice.

@@ -20,16 +20,19 @@
     public final FileOutputStream out;
     public final qg9 pool;
     public byte[] buffer;
+    /** The exception from the first failed write to out, or null while none has failed. */
+    private IOException failure;
     
     public final void write(final int n) throws IOException {
+        this.checkFailure();
         final byte[] buffer = this.buffer;
         final int count = this.count;
         this.count = count + 1;
         buffer[count] = (byte)n;
-        // The buffer is written out as soon as it fills, so count never equals the buffer length
-        // between calls.
+        // The buffer is written out as soon as it fills, so count can equal the buffer length
+        // between calls only after a failed write, and checkFailure stops those calls.
         if (this.count == buffer.length && this.count > 0) {
-            this.out.write(buffer, 0, this.count);
+            this.writeToFile(buffer, 0, this.count);
             this.count = 0;
         }
     }
@@ -39,6 +42,7 @@
     }
     
     public final void write(final byte[] b, final int i, final int n) throws IOException {
+        this.checkFailure();
         int n2 = 0;
         // Copies in chunks and writes the buffer out each time it fills. Example with a 65536-byte
         // buffer, count 65000 and n 1000: the first pass copies 536 bytes and writes out 65536,
@@ -48,7 +52,7 @@
             final int n4 = i + n2;
             // Writes that fill a whole buffer go straight to the file when nothing is pending.
             if (this.count == 0 && n3 >= this.buffer.length) {
-                this.out.write(b, n4, n3);
+                this.writeToFile(b, n4, n3);
                 return;
             }
             final int min = Math.min(n3, this.buffer.length - this.count);
@@ -57,7 +61,7 @@
             n2 += min;
             final byte[] buffer = this.buffer;
             if (this.count == buffer.length && this.count > 0) {
-                this.out.write(buffer, 0, this.count);
+                this.writeToFile(buffer, 0, this.count);
                 this.count = 0;
             }
         } while (n2 < n);
@@ -71,25 +75,47 @@
     
     public final void close() throws IOException {
         final FileOutputStream out = this.out;
-        // The file is closed even if flush throws. The buffer goes back to the pool only when
-        // flush and close both succeed, and it is set to null so a second close does not return it
+        // The file is closed even if flush throws, and the buffer goes back to the pool whether or
+        // not flush and close succeed. It is set to null so a second close does not return it
         // again.
         try {
             this.flush();
         }
         finally {
-            out.close();
+            try {
+                out.close();
+            }
+            finally {
+                final byte[] buffer = this.buffer;
+                if (buffer != null) {
+                    this.pool.g(buffer);
+                    this.buffer = null;
+                }
+            }
         }
-        final byte[] buffer = this.buffer;
-        if (buffer != null) {
-            this.pool.g(buffer);
-            this.buffer = null;
+    }
+    
+    // A failed write may have stored some of its bytes, so it is remembered and never retried.
+    private void writeToFile(final byte[] b, final int i, final int n) throws IOException {
+        try {
+            this.out.write(b, i, n);
+        }
+        catch (final IOException ex) {
+            this.failure = ex;
+            throw ex;
+        }
+    }
+    
+    private void checkFailure() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("An earlier write to the file failed", this.failure);
         }
     }
     
     public final void flush() throws IOException {
+        this.checkFailure();
         if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
+            this.writeToFile(this.buffer, 0, this.count);
             this.count = 0;
         }
         this.out.flush();
